When a template's `notification` list has two entries with the same `name` but different JS functions, only the last one runs and the earlier one is silently lost. An event should run every distinct function listed for its name, in template order, and an entry repeated exactly should still run once. An event with no entry currently sends a null script to JS, and should send nothing. An entry that is not an object currently makes construction fail, and one missing `jsVar` or `jsFunction` yields an invalid script. Such entries should be skipped so that the others keep working.

The notification handling has two halves. The init block walks the template's `notification` array and stores one formatted script per `name` in `notificationScripts`, and `handleEvent` looks up `event.name` in that map and evaluates what it finds. The map is a `HashMap<String, String>`, so it holds only one script per name. A second entry with the same name overwrites the first through `notificationScripts[name] = script`, and nothing signals the loss. That is the main fault, and its cause is the shape of the map rather than the lookup.

A concrete case shows it. Take two entries named "refresh", the first with `jsVar` "cart" and `jsFunction` "reload", the second with "header" and "update". Under the present lines the map ends up with "refresh" mapped to "header.update();", so a "refresh" event never reaches "cart.reload();". With the new lines the map holds both scripts under "refresh", and the event evaluates "cart.reload();" and then "header.update();". A template author who lists two functions for one event almost certainly means both to run.

The lookup has a gap of its own. For an event name that has no entry, `notificationScripts[event.name]` is null, and that null goes straight into `JsBridge.evaluateScript`. I would have to check what the bridge does with a null script, but there is nothing to run in that case, so the right behaviour is not to call it. Once the value is a collection, a safe call on the lookup result covers this without a separate branch. The native `wrappedPresenter` still receives the event first, whether or not a script exists.

I want the collection to keep template order, and I also want to avoid a side effect of keeping everything. If a template repeats an entry exactly, today's overwrite means the function runs once. A plain list would make it run twice, which could matter for a function that toggles something or sends a request. A `LinkedHashSet<String>` gives insertion order and drops an identical script, so such a template behaves as it does now. Two entries count as the same only when both the name and the formatted script match.

The other obvious approach is to keep one string per name and append each new script to it, giving "cart.reload();header.update();". That would leave the map type alone, but a JS exception in the first call would then stop the second, because they would be one script. It would also make repeated entries awkward to recognise. Evaluating each script on its own keeps them separate as far as JS is concerned. If `evaluateScript` itself throws on a failing script, the later ones would still be skipped, and I leave that error handling as it is.

Malformed entries belong to the same problem, because one of them can cost the template its good notifications. The loop calls `it.optJSONObject(i).optString("name")` directly, and `optJSONObject` returns null when the element is, say, a plain string, so the constructor throws a `NullPointerException`. The startup task `InitPresentersTask` stores a newly built `WrappedJsPresenter` in `JsBridge.presenters`, so a failure there means this presenter is never registered. Skipping just the bad element is much less harmful.

A missing field fails later and less visibly. `optString` returns an empty string for an absent key, so an entry with `jsVar` "cart" and no `jsFunction` currently becomes "cart.();", which is a syntax error every time the event fires. With the new lines that entry produces no script and is not stored. I don't try to interpret a lone `jsFunction` as a global function, since that would be a new template feature. An entry without a `name` is still stored under the empty string, as it is now, because its script is valid and the lookup treats that key like any other.

The loop now has more to decide per entry, so I move it out of the init block into a private method, with the script formatting in a second one. The first can then use `continue` for an unusable entry, which reads better than nesting inside the existing `let` and `while`. Calling a member method from init is safe here because `notificationScripts` is initialised at its declaration. The `JSONArray` parameter needs an import. The comments that speak of one script per name, of a later entry replacing an earlier one and of null being passed all become false, so they change too.

A test should pin down the two "refresh" entries running in template order, the same entry given twice running once, and an unlisted event name causing no script evaluation. It should also build the presenter from an array that holds a plain string, an entry without `jsFunction` and one valid entry, then check that construction succeeds and that only the valid script runs. For a template with unique, complete entries, the script evaluated for each event is the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Presenter whose behaviour lives in a JS object named by the template's jsReferenceName.
  * matchesRequest mounts data into that object, createResponse renders it to JSON, and handleEvent
- * runs a JS notification script. The init block reads the template once. It picks an optional
- * native presenter from JsBridge.wrappedPresenters by class name and builds one script per
- * notification name. Each event goes first to that native presenter, then to JS.
+ * runs JS notification scripts. The init block reads the template once. It picks an optional
+ * native presenter from JsBridge.wrappedPresenters by class name and collects the scripts of each
+ * notification name in template order. Each event goes first to that native presenter, then to
+ * every script of its name.
  */
 package com.dalveren.app.js.presenter
 
@@ -11,6 +12,7 @@
 import com.dalveren.app.js.JsBridge
 import com.dalveren.app.js.JsBridge2
 import com.dalveren.app.js.event.JsEvent
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -20,7 +22,9 @@
 ) : BasePresenter(template, componentId) {
     private val wrappedPresenter: BasePresenter?
     private val referenceName: String
-    private val notificationScripts = HashMap<String, String>()
+    // Scripts by notification name. The set keeps template order and holds an entry that is
+    // repeated exactly only once.
+    private val notificationScripts = HashMap<String, LinkedHashSet<String>>()
 
     @Throws(JSONException::class)
     override fun createResponse(): Any? {
@@ -51,8 +55,32 @@
 
     override fun handleEvent(event: JsEvent) {
         wrappedPresenter?.handleEvent(event)
-        // An event name with no notification entry passes null here.
-        JsBridge.evaluateScript(notificationScripts[event.name])
+        // An event name with no notification entry evaluates nothing. The scripts are evaluated
+        // one by one, so that each call stays a separate script in JS.
+        notificationScripts[event.name]?.forEach { script ->
+            JsBridge.evaluateScript(script)
+        }
+    }
+
+    private fun addNotificationScripts(notifications: JSONArray) {
+        for (i in 0 until notifications.length()) {
+            // optJSONObject gives null for an entry that is not a JSON object.
+            val notification = notifications.optJSONObject(i) ?: continue
+            val script = buildNotificationScript(notification) ?: continue
+            val name = notification.optString("name")
+            notificationScripts.getOrPut(name) { LinkedHashSet() }.add(script)
+        }
+    }
+
+    // For example, jsVar "a" and jsFunction "b" give "a.b();". An entry that lacks either of them
+    // names no function to call and gives null.
+    private fun buildNotificationScript(notification: JSONObject): String? {
+        val jsVar = notification.optString("jsVar")
+        val jsFunction = notification.optString("jsFunction")
+        if (TextUtils.isEmpty(jsVar) || TextUtils.isEmpty(jsFunction)) {
+            return null
+        }
+        return String.format("%s.%s();", jsVar, jsFunction)
     }
 
     init {
@@ -68,21 +96,6 @@
         wrappedPresenter?.componentId = componentId
 
         val notifications = template?.optJSONArray("notification")
-        notifications?.let {
-            var i = 0
-            val n = it.length()
-            while (i < n) {
-                val name =
-                    it.optJSONObject(i).optString("name")
-                val jsVar = it.optJSONObject(i).optString("jsVar")
-                val jsFunction =
-                    it.optJSONObject(i).optString("jsFunction")
-                // For example, jsVar "a" and jsFunction "b" give "a.b();". A later entry with the
-                // same name replaces an earlier one.
-                val script = String.format("%s.%s();", jsVar, jsFunction)
-                notificationScripts[name] = script
-                i++
-            }
-        }
+        notifications?.let { addNotificationScripts(it) }
     }
 }
